The adjustment screen falls apart when the page has no usable size or image. If the page layout has not been measured yet, the output size works out to nonsense. The render then fails, and the first failure blanks the page instead of leaving it visible. If the done snapshot cannot be drawn, saving goes ahead with no bitmap and can crash the screen. The screen should size renders from the page image itself until the layout has a size. It should keep the current image and tell the user when a render fails. It should never try to save or publish a missing snapshot.

Today applyProgress sizes its output straight from rel_image. In A4 mode the height is the layout height times 595 divided by the layout width, cast to int. Otherwise it is the layout's width and height unchanged. The existing comment already admits that a zero width breaks this. A 0x0 layout gives 0.0 * 595 / 0, which is NaN, so the cast yields a height of 0 next to a width of 595. A layout with height but no width divides to infinity, and the cast gives Integer.MAX_VALUE. Neither is a size createScaledBitmap can produce. In the zero case it throws inside the worker's catch.

What happens after that failure matters more than the failure itself. tempBit is only assigned when every step succeeds. The dismiss listener, however, calls iv.setImageBitmap(tempBit) unconditionally. On the very first render tempBit is still null, so a failed render wipes the decoded page off the screen. The user sees an empty frame and gets no explanation. On later failures the listener re-shows the previous good result. That is harmless, but it is still silent.

Take a concrete input: rel_image reports 0x0 and the decoded page is 1200x1600. Today width becomes 595 and height 0, scaling throws, and the page disappears. I want the base size to fall back to the source bitmap whenever the layout reports a non-positive width or height. With that, the same input gives height = 1600 * 595 / 1200 = 793.33, truncated to 793. The render runs at 595x793, the same size a laid-out 1080x1440 layout would give.

The same sizing is duplicated word for word in the done task's onPreExecute. I'd rather not fix it twice. I'll pull it into one private method that sets width and height and reports whether any base size was available. Both applyProgress and onPreExecute will call it. That keeps the fixed width of 595, the truncation and the isA4 switch identical in both places, and the existing worked example moves into that method's comment.

There is a second, quieter edge in the same formula. A very wide page can truncate to a height of 0 even with a valid base. A 5000x3 bitmap gives 3 * 595 / 5000 = 0.357, which casts to 0. createScaledBitmap would reject that. I'll clamp the A4 height to at least 1, so the method only reports failure when there is no base size at all.

That happens when the layout has no size and bitmapResized_filter is null. decodeFile returns null when Imagepdf.png is missing or unreadable. There is then nothing to filter, and opening an uncancellable progress dialog for a render that must fail is pointless. So applyProgress will check the source and the size before it shows the dialog. It returns early with a short toast and leaves the shown image and the stored values untouched.

For failures inside the worker, I don't want to rely on whether tempBit happens to be null. A final one-element boolean array, set only after the filtered bitmap is obtained, tells the listener whether this particular render succeeded. The worker also stops writing tempBit when getBitmapWithFilterApplied returns nothing. The old code would have thrown on tempBit.getConfig() in that case anyway. The flag is written on the worker, and the listener reads it after the dismissal is handed to the UI thread, so it sees the write. On failure the listener shows a toast and leaves the image view alone. One consequence is that the stored progress value now describes a render that never appeared. I accept that, since the next successful release of the bar re-renders all six values together.

The done flow has the more serious hole. onPreExecute replaces bitmapResized_filter with loadBitmapFromView(rel_image). That helper returns null whenever createBitmap throws, for instance on a zero width or height. doInBackground then passes that null to saveImg and getImageUri. saveImg probably calls compress on the bitmap directly and catches only file and I/O exceptions. getImageUri copies the bitmap with createBitmap. Either way a NullPointerException most likely escapes doInBackground and takes the screen down, and it also overwrites the static source with null for the rest of the session.

For the snapshot I considered falling straight back to the decoded source. That would silently publish the unfiltered page even though the user adjusted it. The better fallback order is the snapshot, then tempBit, which is the last filtered result, and only then the decoded source, which covers the case where no filter was ever applied. The fallback bitmaps probably lack whatever rel_image draws on top of the image view, such as the view's own rotation. The rotation is still passed separately through Var.iv_tranfer.setRotation(rel_image.getRotation()), so the next screen keeps that. Only the static source is replaced when one of these exists, so a failed snapshot no longer nulls it out.

If none of the three exists, the task records that nothing is ready. doInBackground then returns before saving or touching Var and Count, so the values the previous screen published stay as they were. onPostExecute still dismisses its dialog but shows a toast instead of opening the watermark screen. onClick sets done to true before the task starts, so it also resets done to false. Otherwise a later interstitial close would call NextScreen and open the watermark screen with stale data. The flag lives on the task instance, which is fine because each tap builds a new task.

A few comments become false and need mending: the javadoc on bitmapResized_filter, the javadoc on width and height, the note in onCreate about what happens when decodeFile fails, and the worker and listener comments in applyProgress. I will also need a Toast import, since nothing in this class uses Toast yet.

Callers are not affected in shape. EffectActivity still just starts this activity. FilterTest drives onStopTrackingTouch and checks what gets rendered. Rendering with a decoded source and a laid-out rel_image behaves exactly as before, because the fallback only applies when the layout reports no size. Where a test environment leaves rel_image at 0x0, the render now succeeds at the source's aspect ratio instead of failing in the worker.

Tests should pin down several things. With rel_image at 0x0 and a 1200x1600 source, a released bar should render 595x793. With a null source, onStopTrackingTouch should open no dialog and keep the image view as it was. A render that throws on the first attempt should leave the original page shown rather than an empty view. When the snapshot fails and a filtered result exists, done should save that result. When nothing exists at all, done should not start WaterMarkActivity, and done should read false afterwards.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.telvinix.online.document.scanner.application.Processing.Count;
@@ -63,7 +64,8 @@
 
     /**
      * Static source bitmap for filtering: it is decoded in onCreate, scaled by applyProgress, and
-     * replaced by the rel_image snapshot when the user taps done.
+     * replaced by the rel_image snapshot when the user taps done. If the snapshot can't be drawn,
+     * the last filtered result takes its place, and the decoded source is kept when there is none.
      */
     public static Bitmap bitmapResized_filter;
     ImageView iv_brightness, iv_contrast, iv_saturation, iv_sharpness, iv_exposure, iv_whitebalance;
@@ -95,8 +97,9 @@
     Bitmap tempBit;
     RelativeLayout rel_image;
     /**
-     * Output size, computed just before each render from rel_image and shared by applyProgress and
-     * the done task.
+     * Output size, computed just before each render by computeOutputSize and shared by
+     * applyProgress and the done task. It comes from rel_image, or from the source bitmap while
+     * rel_image has no size yet.
      */
     private int width = 0, height = 0;
     /**
@@ -129,7 +132,8 @@
         rel_image = findViewById(R.id.rel_image);
 
         // decodeFile returns null if the file is missing or can't be decoded; the image view is
-        // then empty and the later scaling throws inside the worker's catch.
+        // then empty, applyProgress declines to render, and done can only go on once a snapshot
+        // of the page can be drawn.
         bitmapResized_filter = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory() + "/.TempDir/Imagepdf.png").getPath());
         iv = findViewById(R.id.imageView);
         iv.setImageBitmap(bitmapResized_filter);
@@ -383,24 +387,22 @@
      */
     private void applyProgress() {
 
+        // Without a decoded source there is nothing to filter, so the shown image and the stored
+        // values are left as they are and no dialog is opened. The size is read here, on the UI
+        // thread; the worker only filters.
+        if (bitmapResized_filter == null || !computeOutputSize()) {
+            Toast.makeText(FilterActivity.this, "Image is not ready to be adjusted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog can't be cancelled, so the user can't touch the tools until the worker
         // dismisses it.
         final ProgressDialog ringProgressDialog = ProgressDialog.show(FilterActivity.this, "", "processing image", true);
         ringProgressDialog.setCancelable(false);
 
-        // The shown layout is read here, on the UI thread; the worker only filters.
-        // The output keeps the layout's aspect ratio at a fixed width of 595. For
-        // example, a 1080x1440 layout gives height = 1440 * 595 / 1080 = 793.33,
-        // truncated to 793. When isA4 is false, the on-screen size is used unchanged.
-        if (!isA4) {
-            width = rel_image.getWidth();
-            height = rel_image.getHeight();
-        } else {
-            // If rel_image has zero width, the double division yields infinity or NaN and the cast
-            // gives Integer.MAX_VALUE or 0; the scaling then throws inside the worker's catch.
-            height = (int) ((double) rel_image.getHeight() * 595 / rel_image.getWidth());
-            width = 595;
-        }
+        // Set by the worker only when this render produced a bitmap; the dismiss listener reads it
+        // to tell a fresh result from a failed attempt.
+        final boolean[] rendered = {false};
 
         Drawable drawable = rel_image.getBackground();
         Bitmap bitmap;
@@ -460,27 +462,66 @@
                     Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmapResized_filter, width, height, false);
 
 
-                    // If any step above throws, tempBit keeps its earlier value, and that is what
-                    // the dismiss listener shows.
-                    tempBit = gpuImage.getBitmapWithFilterApplied(resizedbitmap);
-                    Log.i("testings","Bitmap Congfig : " + tempBit.getConfig());
+                    // If any step above throws or no bitmap comes back, tempBit keeps its earlier
+                    // value and this render is not marked, so the shown image is left alone.
+                    Bitmap filtered = gpuImage.getBitmapWithFilterApplied(resizedbitmap);
+                    if (filtered != null) {
+                        tempBit = filtered;
+                        rendered[0] = true;
+                        Log.i("testings","Bitmap Congfig : " + tempBit.getConfig());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Dismissing from the worker ends the dialog even after an exception, and it fires
-                // the listener that shows tempBit.
+                // the listener that shows the result or reports the failure.
                 ringProgressDialog.dismiss();
             }
         }).start();
 
         // The listener runs on the UI thread, which makes it the step that moves the worker's
-        // bitmap into the image view.
+        // bitmap into the image view. A failed render keeps the current image instead of
+        // clearing it.
         ringProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                iv.setImageBitmap(tempBit);
+                if (rendered[0] && tempBit != null) {
+                    iv.setImageBitmap(tempBit);
+                } else {
+                    Toast.makeText(FilterActivity.this, "Could not apply the adjustment", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Sets width and height for the next render. The base size is rel_image's, or the source
+     * bitmap's own size while rel_image hasn't been laid out; returns false only when neither has
+     * a size.
+     */
+    private boolean computeOutputSize() {
+        int baseWidth = rel_image.getWidth();
+        int baseHeight = rel_image.getHeight();
+        // A layout that hasn't been measured reports 0, which would divide by zero below.
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            if (bitmapResized_filter == null) {
+                return false;
+            }
+            baseWidth = bitmapResized_filter.getWidth();
+            baseHeight = bitmapResized_filter.getHeight();
+        }
+        // The output keeps the base aspect ratio at a fixed width of 595. For example, a 1080x1440
+        // layout gives height = 1440 * 595 / 1080 = 793.33, truncated to 793. When isA4 is false,
+        // the base size is used unchanged.
+        if (!isA4) {
+            width = baseWidth;
+            height = baseHeight;
+        } else {
+            // A very wide page could truncate to a height of 0, which the scaling rejects.
+            height = Math.max(1, (int) ((double) baseHeight * 595 / baseWidth));
+            width = 595;
+        }
+        return true;
     }
 
     /**
@@ -672,6 +713,11 @@
      */
     private class addThumbToHs2 extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
+        /**
+         * True once onPreExecute has a bitmap to save; when false, nothing is saved or published
+         * and the user stays on this screen.
+         */
+        boolean snapshotReady = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -684,14 +730,8 @@
             // result.
             rel_image = findViewById(R.id.rel_image);
             // Same sizing as applyProgress: for example, a 1000x1500 layout gives height = 1500 *
-            // 595 / 1000 = 892.5, truncated to 892.
-            if (!isA4) {
-                width = rel_image.getWidth();
-                height = rel_image.getHeight();
-            } else {
-                height = (int) ((double) rel_image.getHeight() * 595 / rel_image.getWidth());
-                width = 595;
-            }
+            // 595 / 1000 = 892.5, truncated to 892. An unmeasured layout falls back to the source.
+            computeOutputSize();
 
             Drawable drawable = rel_image.getBackground();
             try {
@@ -700,9 +740,17 @@
                 rel_image.buildDrawingCache(true);
                 rel_image.getDrawingCache(true);
             }
-            // rel_image is laid out by now, so this takes the current-size path. The snapshot
-            // replaces the static source bitmap, which is then saved and published.
-            bitmapResized_filter = loadBitmapFromView(rel_image);
+            // rel_image is normally laid out by now, so this takes the current-size path. The
+            // snapshot replaces the static source bitmap, which is then saved and published. If it
+            // can't be drawn, the last filtered result stands in, and the decoded source is kept
+            // when no filter has been applied yet.
+            Bitmap snapshot = loadBitmapFromView(rel_image);
+            if (snapshot != null) {
+                bitmapResized_filter = snapshot;
+            } else if (tempBit != null) {
+                bitmapResized_filter = tempBit;
+            }
+            snapshotReady = bitmapResized_filter != null;
         }
 
         /**
@@ -711,6 +759,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pd.dismiss();
+            // Without a snapshot nothing was saved or published, so the user stays here, and a
+            // later interstitial close doesn't open the watermark screen.
+            if (!snapshotReady) {
+                done = false;
+                Toast.makeText(FilterActivity.this, "Could not prepare the image, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FastSave.getInstance().getBoolean("REMOVE_ADS", false);
             // Ads are switched off; the stored flag is read but not used.
             final boolean REMOVE_ADS = true;
@@ -727,6 +782,11 @@
          * Var and Count.
          */
         protected Void doInBackground(Void... unused) {
+            // With no bitmap to save, Var and Count keep what the previous screen published.
+            if (!snapshotReady) {
+                return null;
+            }
+
             // The file name Imagefilter.png sets this output apart from the Imagepdf.png input
             // read in onCreate.
             saveImg(bitmapResized_filter, "Imagefilter.png");
